When a PIN is rejected, neither login nor the PIN change says how many attempts remain before the token locks the PIN. The card already reports this in the status word of the failed verification (0x63Cx), but the code throws it away. The user therefore has no warning before the last try. Wrong-PIN errors from login and from a failed PIN change should include the remaining count whenever the token reports one. The same number should be available to the rest of the package, so a dialog can warn before the next attempt.

At present, login sends the PIN through verifyPinLocked. If the status word matches the 0x63xx family, meaning `(getStatusWord() & 0xFF00) == 25344`, login throws UnrecoverableKeyException with the bundle text "InvalidPass" and nothing more. changePassword calls changePinLocked and treats any failure the same way, throwing InvalidPasswordException with "TokenError" plus "ChangePassError". Login reads the status word only to pick a message, and changePassword only checks whether the change succeeded. Neither keeps any of it.

The detail being lost is well defined. When a reference-data check fails, an ISO 7816 card answers 0x63Cx, and the low nibble x is the number of verification attempts still allowed. The mask in login keeps only the high byte, so 0x63C2 and 0x63C0 produce the same error, even though the first means two tries remain and the second means the PIN has just been locked. For a hardware PIN that blocks after a few failures, this is exactly the warning a user needs.

I want one small static helper that turns a status word into a count. When `(statusWord & 0xFFF0) == 25536`, which is 0x63C0, it returns `statusWord & 0x0F`. Otherwise it returns -1, meaning unknown. A bare 0x6300 is a wrong PIN with no counter, so it gives -1, and the message stays exactly what it is today. I keep the decimal constant style the file already uses (25344, 27266, 27273) and put the hex in a comment beside it.

For the message itself, I cannot add a new key to the bundle, because the resources live elsewhere and a missing key would throw MissingResourceException at the worst moment. The file already appends a number straight to a bundle text: changePassword builds "InvalidPassLen" + minLen. I follow the same idea but bracket the number, " (" + n + ")", so it stays readable whatever the translated sentence ends with. A second helper, withTries, returns the text unchanged when the count is negative. A token that does not report a counter therefore produces exactly today's text.

The count also goes into a field, triesLeft, with a package-level accessor remainingTries, so that RutokenMedia or a PIN dialog in the package can probably read it before asking again without having to parse an exception message. The field starts at -1. The constructor sets every field explicitly, so it gets its own line there next to loggedIn. A successful login or a successful PIN change resets it to -1. After success the card restores its counter to a maximum that this class does not know, so "unknown" is the honest value, not a guessed number. A failing login status outside 0x63xx, which still produces the token authentication error, also sets -1 rather than keeping a stale count from an earlier attempt.

In changePassword, I keep the changePinLocked response in its own local, changeResponse. The method already has `response` in scope for the unblockLocked call, and I need the status word of the change itself. The exception type stays InvalidPasswordException for every failing status, as the comment there says. I extend that comment to mention the count. The early rejections in that method do not touch the counter, because no PIN reached the card: an empty password, a new PIN shorter than the minimum from tag -123, or a failed unblockLocked.

Two examples make the difference concrete. A login with a wrong PIN whose verify answers 25538 (0x63C2) throws "InvalidPass" text today. After the change it throws that text followed by " (2)", and remainingTries returns 2. A wrong PIN answered with plain 25344 (0x6300) matches the 0x63xx branch but not the 0x63C0 mask, so the message is unchanged and remainingTries returns -1. A failed PIN change answered with 0x63C0 gets " (0)" after the ChangePassError text, which tells the user the PIN is now blocked.

I considered changing the wrong-PIN branch in changePassword to throw "InvalidPass" instead of "ChangePassError" when the status is 0x63xx, because that status means the old PIN was wrong. That would change an existing message for callers that may compare it, and the task does not ask for it, so I leave the texts alone and only append the count. I also looked at whether the tag -123 data from unblockLocked might carry a retry counter. The code only establishes that byte 1 is the minimum length, so I do not read anything else out of it.

The field is plain and unsynchronized, like loggedIn and the folder flags. A container is driven by one caller at a time through the locked device calls, so it matches how the other state here is handled. close does not reset it. close ends a login session but does not change how many attempts the card allows, and keeping the last known count until the next verification is more useful than discarding it.

A test should pin down the following. A verify answer of 0x63C2 yields the suffix " (2)" and remainingTries 2. A verify answer of 0x6300 yields the unchanged message and -1. 0x63C0 yields " (0)". A successful login after a failed one resets the value to -1. A failing changePinLocked with 0x63C1 gives InvalidPasswordException ending in " (1)". A non-0x63 failure such as 0x6983 in login still gives the AuthError text with no suffix.

@@ -52,6 +52,11 @@
      */
     protected boolean loggedIn = false;
     /**
+     * PIN attempts left as reported by the last failed verification or change (status 0x63Cx), or
+     * -1 when the token did not report a count or the last attempt succeeded.
+     */
+    protected int triesLeft = -1;
+    /**
      * The folder stays null until RutokenMedia.open fills it in, so the file methods need open to
      * run first.
      */
@@ -62,6 +67,7 @@
         this.folder = null;
         this.basePath = basePath;
         this.loggedIn = false;
+        this.triesLeft = -1;
         this.setDevice(device);
     }
     /**
@@ -111,6 +117,27 @@
         String strippedName = HexUtil.stripSeparators(folder);
         return (short)(Integer.parseInt(strippedName, 16) + (fileIndex + 1));
     }
+    // 0x63Cx (25536 + x): the low nibble is the number of PIN attempts left; -1 for any other
+    // status, including a bare 0x6300.
+    private static int triesLeftOf(final int statusWord) {
+        if ((statusWord & 0xFFF0) == 25536) {
+            return statusWord & 0x0F;
+        }
+        return -1;
+    }
+    // Appends the attempt count in brackets, or returns the text unchanged when it is unknown.
+    private static String withTries(final String text, final int tries) {
+        if (tries < 0) {
+            return text;
+        }
+        return text + " (" + tries + ")";
+    }
+    /**
+     * Attempts left after the last failed PIN check, or -1 when unknown.
+     */
+    int remainingTries() {
+        return this.triesLeft;
+    }
     /**
      * Synchronized on the container; RutokenMedia.open calls both setters each time it hands this
      * container out.
@@ -190,15 +217,19 @@
             final ResponseApdu response = this.device.verifyPinLocked(password, TokenKind.SECOND);
             if (!response.isSuccess()) {
                 // 0x63xx: wrong PIN
+                // 0x63Cx also carries the attempts left, which is appended to the message.
                 if ((response.getStatusWord() & 0xFF00) == 25344) {
-                    throw new UnrecoverableKeyException(RutokenContainer.messages.getString("InvalidPass"));
-                }
+                    this.triesLeft = RutokenContainer.triesLeftOf(response.getStatusWord());
+                    throw new UnrecoverableKeyException(RutokenContainer.withTries(RutokenContainer.messages.getString("InvalidPass"), this.triesLeft));
+                }
+                this.triesLeft = -1;
                 // Any other failing status is reported as a token authentication error rather than
                 // a wrong PIN.
                 throw new UnrecoverableKeyException(RutokenContainer.messages.getString("TokenError") + RutokenContainer.messages.getString("AuthError"));
             }
             else {
                 this.loggedIn = true;
+                this.triesLeft = -1;
             }
         }
         catch (UnrecoverableKeyException uex) {
@@ -386,12 +417,16 @@
                     throw new InvalidPasswordException(RutokenContainer.messages.getString("InvalidPassLen") + minLen);
                 }
             }
-            // A failed change is reported as InvalidPasswordException whatever the status word is.
-            if (this.device.changePinLocked(oldPassword, newPassword, TokenKind.SECOND).isSuccess()) {
-                JCPLogger.exit();
-            }
-            else {
-                throw new InvalidPasswordException(RutokenContainer.messages.getString("TokenError") + RutokenContainer.messages.getString("ChangePassError"));
+            // A failed change is reported as InvalidPasswordException whatever the status word is;
+            // a 0x63Cx status adds the attempts left to the message.
+            final ResponseApdu changeResponse = this.device.changePinLocked(oldPassword, newPassword, TokenKind.SECOND);
+            if (changeResponse.isSuccess()) {
+                this.triesLeft = -1;
+                JCPLogger.exit();
+            }
+            else {
+                this.triesLeft = RutokenContainer.triesLeftOf(changeResponse.getStatusWord());
+                throw new InvalidPasswordException(RutokenContainer.withTries(RutokenContainer.messages.getString("TokenError") + RutokenContainer.messages.getString("ChangePassError"), this.triesLeft));
             }
         }
         catch (UnrecoverableKeyException e) {
